Anyone who opens the user center with someone looking over their shoulder exposes their coin balance, estimated cash and today's coins, because the page always prints the real figures. Let the user hide those three amounts, and bring them back, by long-pressing the money panel. Hidden amounts should read as asterisks with the surrounding wording kept. The change should show at once, come with a short on-screen message, and be remembered the next time the page is created, including after an app restart. Amounts stay visible by default, and a normal tap on the panel still opens cashout.

The money section has one way of showing a response. When `showUserInfo` receives an `ApiResponse` with a non-null `ext`, it writes the coin total into `totalBeanTv`, the cash estimate into `moneyTv` and today's coins into `dailyBeanTv`. Each text is built directly from the getter on `ext`, so nothing stands between the account data and the screen. A user who wants to show somebody this page has no way to keep the numbers to themselves.

The need is a display preference, not a change in what is fetched. The account data should keep arriving as it does now, and only the text that reaches the three views should differ. That makes the rendering code the right place for the decision: every response that gets drawn passes through those few lines, so a value substituted there covers the first response and any later one alike.

For the gesture I prefer a long press on `moneyInfoPnl`. The panel already has a click listener that opens cashout through `WebPageLauncher.openCashout`, and I do not want to take that over or make it ambiguous. A separate eye icon would be easier to discover, but it needs a layout change and a drawable outside this class. A click listener on `totalBeanTv` is another option, but if that view sits inside the panel, as it probably does, it would swallow taps that lead to cashout today.

The long-press handler has to return true. Android treats a long press that returns false as unhandled and can still deliver the click when the finger lifts, which here would hide the amounts and then immediately open the cashout page. Consuming the press keeps the two gestures apart, and the plain tap handler stays exactly as it is.

Toggling must take effect immediately. Waiting for the next account response would leave the real figures on screen at the moment the user wants them gone. So I keep the last response that had data in `lastUserInfo` and run it through `showUserInfo` again after the flag flips. Starting another account fetch instead would tie a purely visual switch to the network, and it would do nothing visible while offline.

If the user long-presses before any response has arrived, `lastUserInfo` is still null. The existing condition in `showUserInfo` already skips null input, so the redraw does nothing, the views keep their current text, and the new choice applies when the first response comes in. I do not need a second check for that. I only store a response inside that same condition, so an empty response never replaces one that can be drawn.

The choice has to outlive the fragment. A plain field would be lost when a new instance is created, and saved instance state would not cover an ordinary fresh launch. For a privacy switch, forgetting is the bad direction, because the balance would reappear just when the user assumes it is hidden. A single boolean in a private `SharedPreferences` file solves this. It defaults to false, so somebody who never uses the gesture sees what they see now.

Order matters in `onCreateView`. The observer is set up through `observeUserInfo`, and an observer of this kind may well deliver an already held value quickly. I therefore read the preference just before that call, so that even the very first drawing respects a hidden state. Reading it afterwards could flash the real balance for a moment.

Take a response whose coin value is 1200, cash 0.12 and today's count 35. At present the views read 1200, 约0.12元 and 今日获得35金币. While the amounts are visible the new lines give the same three texts. While they are hidden the views read ****, 约****元 and 今日获得****金币, so the page still explains what each line is about without giving the figure away. The mask has a fixed length, because one asterisk per digit would reveal the size of the balance.

The coloured span in the daily line needs a look, since it is computed from positions. It starts at index 4 and ends two characters before the end of `dailyText`. With 35 the text is 8 characters long and the span covers 4 to 6. With the mask the text is 10 characters long and the span covers 4 to 8, which is exactly the four asterisks. The arithmetic needs no change, but the comment speaks only of a number, so I extend it to mention the mask.

`dailyBeanTv` is also given a plain text before the styled one replaces it. If I masked only `dailyText`, the real count would still be put into the view for an instant, and anything listening to text changes could pick it up. Computing `today` once through `displayAmount` and using it for both writes closes that gap. The coin and cash texts go through the same helper, so there is one rule for all three.

A long press gives no hint of its own, and a user who finds asterisks the next day needs to know how to get the numbers back. A short toast after hiding says that another long press shows them again, and one after showing confirms the switch. Toasts queue up, so two quick toggles could leave an outdated message on screen. I keep a reference to the previous toast and cancel it before showing the next one.

There are limits I accept. The preference belongs to the device and not to an account, so two people sharing a phone share the setting, and the latest choice made by either of them applies to both. The withdraw button keeps its own click handler, and the cashout page may still show amounts of its own. It also remains to be checked that all three texts live inside the money panel, so that they are never left masked while the panel itself is hidden. `FeedModule` creates the fragment through `newInstanceWithArguments` with a bundle, and since the setting does not travel through arguments, that call needs nothing new.

A test should pin down the default first: with no stored preference, a response renders the three current texts. Then a long press should mask all three without a new response and leave cashout unopened, and a second one should restore the same figures. Recreating the fragment after hiding should give masked texts from the first response on, and a response arriving while hidden should update what is revealed later. A long press before any response should leave the texts alone but still be honoured once data arrives, and a plain tap should still open cashout.

@@ -4,16 +4,21 @@
  * calls observeUserInfo, which fetches account data once and registers a callback that passes each
  * account response from the UserCenter singleton to showUserInfo. Later refreshes happen when the
  * fragment becomes visible and on every resume after the first. loadExtraData uses a feature flag
- * to choose between the rewards panels and a plain icon-and-app-name header.
+ * to choose between the rewards panels and a plain icon-and-app-name header. A long press on the
+ * money panel hides the three amounts behind asterisks or shows them again; the choice is stored
+ * in preferences, so it also holds for fragments created later.
  */
 package app.usercenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.info.activity.InfoActivity;
 import app.R;
@@ -32,6 +37,18 @@
     public static final String TAG = UserCenterFragment.class.getSimpleName();
 
     /**
+     * Preference file and key that remember whether the user has hidden the amounts.
+     */
+    private static final String DISPLAY_PREFS = "user_center_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown in place of every hidden amount. The length is fixed so that it does not give away
+     * how many digits the real value has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
      * Time of the last coin-icon tap and the length of the current fast-tap streak, used only by
      * onCoinIconClick.
      */
@@ -43,6 +60,23 @@
      * started from onCreateView.
      */
     private boolean firstResume;
+
+    /**
+     * Whether the coin, cash and daily amounts are currently masked. Loaded from the preferences
+     * in onCreateView and changed only by setAmountsHidden.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * The last response that had data to show, kept so that hiding or showing the amounts can
+     * redraw them without another fetch. Null until the first such response arrives.
+     */
+    private ApiResponse lastUserInfo;
+
+    /**
+     * The last message shown after a long press, kept so that a newer one can replace it.
+     */
+    private Toast amountsToast;
 
     {
         sinkLong(0.09408778F, "nevcilfp", 0.13665131399609387, "mfmgjcu");
@@ -79,6 +113,46 @@
         sinkBoolean(0.7897785196957022, true, 4640168065618670816L, "osioj");
     }
 
+    /**
+     * Hides the amounts, or shows them again. Returns true so that the same press is not also
+     * handled as a tap, which would open the cashout page.
+     */
+    private boolean onMoneyInfoLongClick(View v) {
+        setAmountsHidden(!amountsHidden);
+        showAmountsMessage(amountsHidden ? "金额已隐藏，长按可重新显示" : "金额已显示");
+        return true;
+    }
+
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        getDisplayPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+        // Before the first response lastUserInfo is null and this does nothing; the new choice is
+        // then applied when the response arrives.
+        showUserInfo(lastUserInfo);
+    }
+
+    private SharedPreferences getDisplayPrefs() {
+        return getContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the text to show for an amount: the amount itself, or the mask while amounts are
+     * hidden.
+     */
+    private String displayAmount(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    private void showAmountsMessage(String message) {
+        // Toasts queue up, so without the cancel a quick second long press would leave the
+        // outdated message on screen first.
+        if (amountsToast != null) {
+            amountsToast.cancel();
+        }
+        amountsToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        amountsToast.show();
+    }
+
     private void onMoneyInfoClick(View v) {
         WebPageLauncher.openCashout(getActivity());
     }
@@ -108,21 +182,29 @@
             // With a null response or null ext the views keep their current text, and any
             // exception in this block is caught and printed.
             if (input != null && input.ext != null) {
-                ((TextView) findViewById(R.id.totalBeanTv)).setText("" + input.ext.getCoin());
+                lastUserInfo = input;
+
+                // Only the values are masked; the wording around them stays readable.
+                String coin = displayAmount("" + input.ext.getCoin());
+                String cash = displayAmount("" + input.ext.getCash());
+                String today = displayAmount("" + input.ext.getToday());
+
+                ((TextView) findViewById(R.id.totalBeanTv)).setText(coin);
 
                 sinkBoolean(0.4565819691364026, true, 8346447380403430302L, "chqdcamu");
-                ((TextView) findViewById(R.id.moneyTv)).setText("约" + input.ext.getCash() + "元");
+                ((TextView) findViewById(R.id.moneyTv)).setText("约" + cash + "元");
                 TextView dailyBeanTv = (TextView) findViewById(R.id.dailyBeanTv);
                 // This plain text is replaced a few lines below by the styled version.
-                dailyBeanTv.setText("" + input.ext.getToday());
-
-                String dailyText = "今日获得" + input.ext.getToday() + "金币";
+                dailyBeanTv.setText(today);
+
+                String dailyText = "今日获得" + today + "金币";
 
                 sinkBoolean(0.9004011953088561, true, 1528047159763245308L, "fcs");
                 SpannableStringBuilder style = new SpannableStringBuilder(dailyText);
                 // The span skips the fixed four-character prefix and the two-character suffix, so
-                // only the number is colored: with today = 35 the text has length 8 and the span
-                // covers indices 4 to 6, which is "35".
+                // only the number or its mask is colored: with today = 35 the text has length 8
+                // and the span covers indices 4 to 6, which is "35"; while amounts are hidden the
+                // length is 10 and the span covers the four asterisks at indices 4 to 8.
                 style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, dailyText.length() - 2, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
                 dailyBeanTv.setText(style);
             }
@@ -153,9 +235,13 @@
         super.onCreateView(savedInstanceState);
 
         findViewById(R.id.moneyInfoPnl).setOnClickListener(v -> onMoneyInfoClick(v));
+        findViewById(R.id.moneyInfoPnl).setOnLongClickListener(v -> onMoneyInfoLongClick(v));
         sinkBoolean(0.6941149390083842, false, 3113747240797021315L, "wcv");
         findViewById(R.id.withdrawBtn).setOnClickListener(v -> onWithdrawClick(v));
 
+        // Must be known before the observer is registered, so that the first response is already
+        // drawn masked when the user has hidden the amounts.
+        amountsHidden = getDisplayPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
         observeUserInfo();
 
         sinkBoolean(0.1226277829849346, true, -4716242937760450235L, "wasvlos");
